A planned commission program can list the same acceptance method or the same product type more than once after mapping. This happens when the server repeats an entry, or when two different server values translate to the same app type. The driver then probably sees the same condition twice, and anything that counts the conditions gets too high a number. Each acceptance method and each product type should appear only once per program, in the order in which it first occurs. Programs without repeats, and programs where the server sends no such list, must map as they do today.

Both helpers translate server entries into app types one by one. mapOrderAcceptanceMethods passes each entry's value through DistributionStrategy.fromValue and then toSectorType, and it drops the null results with mapNotNull. mapProductTypes passes each value to ProductType.fromCode and keeps every result. Neither helper compares one result with another, so the output has as many elements as there were successful translations, even when several of them are the same type. The existing comment on mapProductTypes says that nothing is filtered out, and that is the cause of the problem for product types.

There are two ways to get a repeat. The simple one is a response that contains the same value twice, and these lines pass that straight through. The less obvious one is a translation in which several inputs share one result. toSectorType can return null, so it does not have a queue type for every strategy, and it probably folds some strategies together as well. ProductType.fromCode returns a non-null type here, so it probably has a fallback for codes that the app does not know, in which case two unknown codes both become that fallback. I still have to check both functions, but the fix does not depend on the answer, because a plain repeated value is enough to show the fault.

Suppose orderAcceptanceMethods has three entries whose values translate to the queue types p, q and p. The present code returns [p, q, p], and the new code returns [p, q]. If the middle entry has no queue type, the present code returns [p, p], while the new code returns [p]. For products, two different codes that both resolve to the type x give [x, x] today and [x] afterwards. A list with no repeats, such as [p, q], comes out with the same elements in the same order as before.

The place where the repeats are removed matters. Calling distinct on the raw entries or on their values would handle a repeated server value, but it would miss two different values that end in the same app type. I therefore call distinct on the translated list, after mapNotNull in one helper and after map in the other. Both cases are then covered by one step, and the null results are already gone in the acceptance method helper.

I also considered returning a Set, since uniqueness is what we want. That would change the return types of the helpers and would no longer fit the List that they hand on, so code that reads the mapped program might have to change too. distinct returns a List and keeps the first occurrence of each element, so the types and the order stay as they are. It relies on equals, which works if OrderQueueType and ProductType are enums. They probably are, and that is worth confirming.

The null handling needs a little care because the call chain gets longer. When the server sends no list, the safe call skips the translation and distinct, and the elvis operator still supplies listOf(). An empty list from the server also stays empty. The public map function keeps its signature, so ValtaVanRepository, which calls PlannedCommissionMapper().map on the API response, compiles as before. What it can notice is a shorter list of methods or product types inside a program that had repeats. Two comments have to follow the behaviour: the file header should mention the rule, and the statement that nothing is filtered out would become false.

A test should go through map, because both helpers are private. It should pin down that a repeated acceptance method and a repeated product code each appear once, and that the order of first occurrence is kept, for example with p, q, p giving p, q. If two different codes are found to share one type, a case with that pair is the most valuable one, since it would fail if someone later moved distinct in front of the translation. A case with both lists absent should still give two empty lists.

@@ -2,7 +2,8 @@
  * Converts a paged planned-commission response into a pair of PlannedValtaVan objects and a flag
  * for whether more pages exist. map sends each item through mapPlannedCommission, which fills
  * missing strings with "" and missing numbers with zero, and uses helpers for acceptance methods
- * and product types.
+ * and product types. Several server values may translate to one app type, so both helpers list
+ * each type once per program, in the order in which it first occurs.
  */
 package app.commission2
 
@@ -39,21 +40,33 @@
         )
     }
 
+    /**
+     * Translates the server's acceptance methods to queue types. Repeats are removed after the
+     * translation, because different strategies may end in the same queue type.
+     */
     private fun mapOrderAcceptanceMethods(
         dto: EvrivelDriverBonusDtoDriverPlannedCommissionDto,
         orderMapper: PriceMapper
     ): List<OrderQueueType> =
-        dto.orderAcceptanceMethods?.mapNotNull {
-            // Strategies for which toSectorType returns null are dropped, so unmapped methods
-            // vanish silently.
-            orderMapper.toSectorType(DistributionStrategy.fromValue(it.value))
-        } ?: listOf()
+        dto.orderAcceptanceMethods
+            ?.mapNotNull {
+                // Strategies for which toSectorType returns null are dropped, so unmapped methods
+                // vanish silently.
+                orderMapper.toSectorType(DistributionStrategy.fromValue(it.value))
+            }
+            ?.distinct()
+            ?: listOf()
 
     /**
-     * Each entry's value is passed to ProductType.fromCode; nothing is filtered out.
+     * Each entry's value is passed to ProductType.fromCode. Only repeats of a type that is already
+     * in the list are left out; they are removed after the translation, because different codes
+     * may end in the same product type.
      */
     private fun mapProductTypes(dto: EvrivelDriverBonusDtoDriverPlannedCommissionDto): List<ProductType> =
-        dto.orderProducts?.map { ProductType.fromCode(it.value) } ?: listOf()
+        dto.orderProducts
+            ?.map { ProductType.fromCode(it.value) }
+            ?.distinct()
+            ?: listOf()
 
     fun map(response: EvrivelDriverGatewayDtoPagingPagedLinkedListViewModelDriverBonusDtoDriverPlannedCommissionDto): Pair<List<PlannedValtaVan>, Boolean> {
         // A null items list maps to an empty list while the more-items flag is still read.
